The widget's running-search flag is barely covered by this test. It is only checked once, as false, after a failed search. A widget whose flag never turns true would pass unchanged, even though callers rely on that flag to show that a search is under way.

The test should check three things for both the successful and the failing search:
- the flag is off while the widget is idle;
- it is on while the background task is still working;
- it is off again once the task has finished or failed.

The test must stay deterministic, with no sleeping or racing against the background thread.

At present the test calls `widget.search(...)` inside an `Fx.run` block. It then blocks the test thread with `DialogDriver.waitUntil(() -> handed.size() == 1)` until the background search has delivered its result. The entry's task returns its list at once, so there is never a moment when the test can see the search in progress. The only statement about `searchRunningProperty` comes after the error dialog is dismissed, and it asserts false. A widget that left the property permanently false would satisfy every assertion. The half that matters to a caller, the property turning true while work is pending, goes unchecked.

To observe the running state I need the background task to pause at a point the test controls. The natural place is the host `Entry`, which already builds the task and overrides `getData`. I give `Entry` two latches. A `started` latch counts down as soon as `getData` begins. A volatile `gate` latch is awaited right after that. The gate starts as an open latch with a count of zero, so every entry that the test does not deliberately hold behaves exactly as before. That includes the two entries in the no-default part at the end. The test closes the gate by assigning a fresh latch with a count of one before it starts a search, and opens it with `countDown()` when it has made its checks.

I considered just asserting true on the FX thread right after `widget.search(...)` returns. That would rest on the flag being set synchronously inside `search`, which is probably so but is not something I want the test to depend on. It would also prove nothing about the flag staying true until the task ends. Waiting on `started` from the test thread and then reading the property through `Fx.call` checks a real mid-flight state. Polling with a sleep would be slower and racy, so I avoid it.

`CountDownLatch.await` throws `InterruptedException`, and I do not want to change the throws clause of the overridden `getData`. So I catch it, restore the interrupt flag and rethrow it as an `IllegalStateException`. That fits how the entry already signals failure. If the task is cancelled while held, it fails rather than hanging, and `DialogDriver.waitUntil` probably times out with a clear message.

For the successful search the sequence is as follows:
- Before the first `Fx.run`, the test closes `today.gate`.
- Inside `Fx.run`, just before `widget.search`, it asserts the idle widget reports no running search.
- After the block, it waits for `today.started`, asserts through `Fx.call` that the property is true, and asserts `handed` is still empty.
- It then opens the gate and keeps the existing wait for `handed.size() == 1`.
- Finally it asserts the property is false again.

The callback and the reset of the flag are both probably handled on the FX thread when the task succeeds. A `Fx.call` queued after the callback has run therefore sees the reset state.

The failing search gets the same treatment. Right after `choose(widget, "BROKEN")`, still on the FX thread, `broken.gate` is closed. The field is volatile, so the background thread sees the closed latch when `getData` runs. After the block, the test waits for `broken.started` and asserts the property is true. It then opens the gate, and the task throws "database gone" as before. The existing `DialogDriver.press("SearchErrorDialog", "OkButton")` and the final false check run unchanged, so the error path keeps all of its assertions.

Here is an example with values. Take a widget whose `searchRunningProperty` is never set. Today the test passes: `handed` reaches one element, the labels read "2 results, show at most" and "50", and after the dialog the property is false as asserted. With the gate in place the same widget fails at the new `assertTrue` while `today.started` is zero and `handed.size()` is 0. Now take a widget that sets the flag but never clears it after success. Today nothing notices, because the only false check follows the failing search. That check passes if the error path does clear the flag. With the new assertion after `handed.size() == 1`, the test fails there.

Nothing is loosened. `ranOnFxThread` is still written first in `getData`, so `assertFalse(today.ranOnFxThread)` keeps its meaning. The list, the id check and the exception are untouched, as are the result node checks and the no-default check.

The rest is housekeeping that keeps the file honest. Imports for `assertTrue` and `CountDownLatch` go in their sorted places. The file's header comment and the test method's doc comment both describe what the test covers, so each gets a mention of the running check. The comment above the entry fields explains why `gate` is volatile and why it starts open. No production class changes, and no setting, id or text the tests look up changes either.

@@ -1,15 +1,17 @@
 /*
  * A QueryWidget hosts two entries of a small enum. Its menu button decides which entry's widget is
  * its first child, and search runs that entry's task off the FX thread, passing the SearchResult
- * to a callback. The test waits for results with DialogDriver and checks the SearchResultNode text
- * and how the limit field writes back to its setting. It then drives a failing search through its
- * error dialog. Last, it checks that a widget without a default skips a disabled first entry.
+ * to a callback. The test holds each search at a gate to check that the widget reports it as
+ * running, then waits for results with DialogDriver and checks the SearchResultNode text and how the
+ * limit field writes back to its setting. It then drives a failing search through its error dialog.
+ * Last, it checks that a widget without a default skips a disabled first entry.
  */
 package ch.schiller.ui.search;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.schiller.persistence.spi.criteria.Query;
 import ch.schiller.services.settings.IntegerSettingsProperty;
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleObjectProperty;
@@ -63,6 +66,13 @@
 		 * true, so reading false proves the task ran off the FX thread.
 		 */
 		volatile boolean ranOnFxThread = true;
+		/** Counted down as soon as the task's getData begins, so the test knows the search is under way. */
+		final CountDownLatch started = new CountDownLatch(1);
+		/**
+		 * Awaited by getData before it returns or fails. It starts open; a test closes it by assigning
+		 * a fresh latch before searching, and the field is volatile because the task reads it.
+		 */
+		volatile CountDownLatch gate = new CountDownLatch(0);
 
 		Entry(final EQuery query) {
 			super(query, "entries of " + query.getDisplayName());
@@ -80,6 +90,13 @@
 				@Override
 				protected Collection<String> getData(final Query<String> query) {
 					ranOnFxThread = Platform.isFxApplicationThread();
+					started.countDown();
+					try {
+						gate.await();
+					} catch (final InterruptedException e) {
+						Thread.currentThread().interrupt();
+						throw new IllegalStateException(e);
+					}
 					// When the id equals the BROKEN key, the task throws instead of returning
 					// data, which drives the error path.
 					if (getId().equals(EQuery.BROKEN.getKey())) {
@@ -97,7 +114,7 @@
 		menu.getItems().stream().filter(item -> item.getId().equals(id)).findFirst().ifPresent(MenuItem::fire);
 	}
 
-	/** The chosen entry shows its widget, its search runs in the background, the result node shows count and limit, errors show the dialog. */
+	/** The chosen entry shows its widget, its search runs in the background and is reported as running, the result node shows count and limit, errors show the dialog. */
 	@Test
 	void runsTheChosenSearchAndShowsResultOrError() throws Exception {
 		final Entry today = Fx.call(() -> new Entry(EQuery.TODAY));
@@ -110,6 +127,8 @@
 		// Filled from the callback on the FX thread and read on the test thread, so a thread-safe
 		// list is used.
 		final List<SearchResult<String>> handed = new CopyOnWriteArrayList<>();
+		// The today search is held at its gate until the running state has been checked.
+		today.gate = new CountDownLatch(1);
 		Fx.run(() -> {
 			widget.addSearch(today);
 			widget.addSearch(broken);
@@ -123,15 +142,23 @@
 			assertSame(today, widget.currentFilterProperty().get());
 			assertSame(today.getWidget(), widget.getChildren().get(0));
 			assertFalse(widget.getChildren().contains(broken.getWidget()));
+			assertFalse(widget.searchRunningProperty().get(), "an idle widget runs no search");
 			widget.search(result -> {
 				// The callback gives the result node its count, so the node can be checked below.
 				resultNode.numberOfFoundObjectsProperty().set(result.getData().size());
 				handed.add(result);
 			});
 		});
+		// The task has started and is held at its gate, so the widget must report a running search
+		// and nothing is handed over yet.
+		DialogDriver.waitUntil(() -> today.started.getCount() == 0);
+		assertTrue(Fx.call(() -> widget.searchRunningProperty().get()), "a held search is running");
+		assertEquals(0, handed.size());
+		today.gate.countDown();
 		// Blocks the test thread, not the FX thread, until the background search has handed over
 		// its result.
 		DialogDriver.waitUntil(() -> handed.size() == 1);
+		assertFalse(Fx.call(() -> widget.searchRunningProperty().get()), "a finished search no longer runs");
 		assertEquals(List.of("Meier", "Muster"), handed.get(0).getData());
 		assertFalse(today.ranOnFxThread);
 		Fx.run(() -> {
@@ -148,10 +175,16 @@
 			assertEquals("1 result (at most 20)", fixed.getText());
 
 			choose(widget, "BROKEN");
+			// Closing the gate before the search starts holds the failing task as well.
+			broken.gate = new CountDownLatch(1);
 			// The broken search's callback would add to handed, which the count below shows never
 			// happens.
 			widget.search(handed::add);
 		});
+		// A failing search also counts as running until its task gives up.
+		DialogDriver.waitUntil(() -> broken.started.getCount() == 0);
+		assertTrue(Fx.call(() -> widget.searchRunningProperty().get()), "a held failing search is running");
+		broken.gate.countDown();
 		// The failure shows the SearchErrorDialog, and OK dismisses it from the test thread.
 		DialogDriver.press("SearchErrorDialog", "OkButton");
 		// After the failure the widget no longer reports a running search.
